getCompanions always returns every element that refers to the same sem element, whichever file it lives in. A caller that works on a single file, for example to highlight usages in the open editor, has to discard the foreign elements itself, and it must take care not to lose the shared pom target while doing so. Let callers optionally pass a search scope to getCompanions, so that only referencing elements inside that scope come back. The pom target of the sem element should still be included, the scope must not influence which support supplies the elements, and existing calls must behave as they do now.

getCompanions collects its result in two steps. If the element is a PomTargetPsiElement, it asks each RenameableSemElementSupport for the elements that reference the target, and it stops after the first support that finds any. If addPomTargetForSem is true, it also creates a pom target from the sem element, adds that target, and then calls itself on the target to add the target's own companions. Neither step looks at where a referencing element lives, and the comment in the first step even says that it is there to handle elements from other files.

That suits rename, which has to reach every file. It suits a caller that is interested in one file much less, because such a caller gets a mixed list. The list holds ordinary referencing elements, which can be judged by their position, and the pom target, which stands for the sem element and probably has no useful position of its own. A caller that filters the whole list by file can therefore drop the target by accident. getCompanions knows which entry is which at the moment it adds them, so this is the right place for the restriction.

I add a third parameter, scope, of type SearchScope and with null as its default. Null means no restriction, so a call that passes one or two arguments gets the same elements in the same order as today. I considered taking a PsiFile and comparing it with containingFile, but URL parameters often sit in string literals, where the containing file may be an injected one, and a plain comparison would reject those elements. PsiSearchScopeUtil.isInScope is the platform's own check for this question, and it takes context into account. A SearchScope also lets a caller pass a module or a single method instead of a file.

The delicate point is the any flag, which decides whether the next support is consulted. If I set it only for elements inside the scope, a support whose matches are all in other files would look as if it had found nothing, and the loop would move on to a later support. The caller could then receive elements of a different kind of parameter only because it narrowed the scope. I therefore set any for every element found and apply the scope only to the add. The scope can shrink the result, but it cannot change which support provides it.

Suppose a plain element a1 in file A has the pom target P, and the first support finds a1 and a2 in A and b1 in file B for P. Today getCompanions(a1) returns P, a2 and b1, because a1 is filtered out as the original element. With a LocalSearchScope over A as the scope, the result is P and a2. Now suppose the first support finds only b1, and the call is made on P with addPomTargetForSem set to false. Today the result is b1. With the scope over A it is an empty list, and the second support is still not asked.

The recursive call has to receive the scope as well. For a plain element, all referencing elements come from that call, so leaving the scope out there would make the option useless in the most common case. The pom target itself is added without any check, and I state this in the documentation of the function so that callers do not expect otherwise.

The option filters what the supports return and does not make their search narrower, because findReferencingPsiElements is called with the target alone. A caller gains a precise result, not necessarily a faster one. Passing the scope down to the supports would mean changing their contract, which goes beyond this need.

A test should pin down four things: a call without a scope still returns elements from both files, a scope over one file drops the others but keeps the pom target, a first support with matches only outside the scope still prevents the second from being consulted, and an element in an injected fragment is accepted when its host file is the scope.

@@ -7,6 +7,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.search.PsiSearchScopeUtil
+import com.intellij.psi.search.SearchScope
 import com.intellij.util.SmartList
 
 /**
@@ -38,32 +40,52 @@
 
 /**
  * Find the companions of the element responding to the same sem element
+ *
+ * The [scope] filters the referencing elements that were found, it does not make the search itself narrower.
+ * The pom target of the sem element is not bound to a scope, so it is returned even if a [scope] is given.
+ *
+ * @param addPomTargetForSem whether to add the pom target of the sem element together with its companions
+ * @param scope where the returned referencing elements have to be located, `null` means no restriction
  */
-internal fun getCompanions(element: PsiElement, addPomTargetForSem: Boolean = true): MutableList<PsiElement> {
+internal fun getCompanions(
+  element: PsiElement,
+  addPomTargetForSem: Boolean = true,
+  scope: SearchScope? = null
+): MutableList<PsiElement> {
   val elements = SmartList<PsiElement>()
   if (element is PomTargetPsiElement) {
     // handle referenced elements from other file
     for (it in renameableSemElementSupport) {
       // Only the first support that yields any referencing element is used; later supports are not
-      // consulted.
+      // consulted. An element outside the scope counts as well: the scope narrows the result, but
+      // it must not change which support provides it.
       var any = false
       it.findReferencingPsiElements(element.target).forEach {
         any = true
-        elements.add(it)
+        if (isInCompanionScope(it, scope)) {
+          elements.add(it)
+        }
       }
       if (any) break
     }
   }
   if (addPomTargetForSem) {
     provide { it.createPomTargetFromSemElement(element) }?.let {
-      // add the pom target of the sem element and its own companions
+      // add the pom target of the sem element and its own companions,
+      // only the companions are restricted by the scope
       elements.add(it)
       // The original element is left out so it is not listed as its own companion.
-      elements.addAll(getCompanions(it, false).asSequence().filter { e -> e != element })
+      elements.addAll(getCompanions(it, false, scope).asSequence().filter { e -> e != element })
     }
   }
   return elements
 }
+
+/**
+ * The platform check is used instead of comparing files, because the element may be in an injected fragment.
+ */
+private fun isInCompanionScope(element: PsiElement, scope: SearchScope?): Boolean =
+  scope == null || PsiSearchScopeUtil.isInScope(scope, element)
 
 internal fun supportedElement(element: PsiElement): Boolean {
   if (element is PomTargetPsiElement) {
